Only calls of at least 15 minutes count toward the review-prompt call count, and that limit is fixed inside the coroutine body. A caller that wants a different bar, such as a shorter one for a quick-call flow or a tighter one while tuning when prompts appear, has no way to ask for it and would have to copy the whole counting logic. The minimum call length should be something the caller can choose when starting the recording. Existing callers that pass no minimum must keep today's 15-minute behaviour, stored key and failure result exactly as they are.

Today the body of invokeSuspend compares the call time against kotlin.time.DurationKt.toDuration(15, DurationUnit.MINUTES) through DurationOutlines.compare. If the comparison is below zero it throws CallTooShortException, and the catch turns that into a failed result. Otherwise it reads "CallInAppReviewCondition.KEY_CALLS_COUNT" with a default of 0, adds one and writes it back. The 15 is built right there in the condition, so the threshold is hard-wired into the one method that does the counting.

The class already carries its inputs as final fields set in the constructor: $callTimeMillis and this$0. create rebuilds a fresh instance from those same fields. The natural home for a configurable minimum is therefore another final field, $minCallDuration, stored in the same way. It is held as the same long Duration form that the comparison already takes, so the condition only has to swap the built-in value for the field.

I considered keeping the threshold as a plain minute count and calling toDuration inside invokeSuspend. But the existing comment on $callTimeMillis stresses that values here are compared as kotlin.time Durations. Storing the minimum as a Duration as well keeps both sides of the comparison in one form and lets a caller pass any unit. I also considered reading the minimum from the store's prefs. That would add a new stored setting, which nothing asks for, so I leave it out.

Compatibility matters most. The existing three-argument constructor (long, MitaVoStore, Continuation) stays and delegates to a new four-argument one. It supplies toDuration(DEFAULT_MIN_CALL_DURATION_MINUTES, DurationUnit.MINUTES), where the public constant DEFAULT_MIN_CALL_DURATION_MINUTES is 15. The two constructors differ in arity, so there is no overload ambiguity. create must pass this.$minCallDuration along as well. Without that, the instance that actually runs would quietly fall back to the default, because create builds a new continuation rather than reusing the receiver.

Consider a 10-minute call built through the old constructor. Under the present lines it compares below 15 minutes and gives a failed result holding CallTooShortException, with the count untouched. Under the new lines the default minimum is still 15 minutes, so the result is identical. Now consider a 10-minute call built with a minimum of 5 minutes. The comparison is not below zero, so the stored count goes from missing (read as 0) to 1, and the result boxes Unit.INSTANCE. A 3-minute call with the same 5-minute minimum still throws CallTooShortException(callTime), which carries only the call time as before.

As for edge cases, a zero minimum makes every non-negative call time pass, since nothing compares below zero duration. That is a reasonable way to say "count every call", so I do not reject it. A negative minimum behaves the same way. Equality still counts: a call exactly at the minimum compares as zero and is not below it, matching today's "at least" wording. The stored key, the increment by one and the boxing through ResultOutlines.box stay as they are.

Comments have to follow the code. The file header says a call of at least 15 minutes is counted, and that now becomes "at least the minimum, 15 minutes unless the caller supplies another". The inline comment "Calls shorter than 15 minutes are not counted" becomes a statement about the minimum duration. The worked example in the throw branch gets "with the default minimum" so it stays true.

A test should pin four things. First, the three-argument constructor still rejects a 10-minute call and leaves the count alone. Second, a custom 5-minute minimum lets the same call through and stores 1 when no count existed. Third, a call exactly at the custom minimum is counted. Fourth, an instance obtained through create keeps the custom minimum rather than reverting to 15 minutes.

@@ -1,7 +1,8 @@
 /*
- * Counts a finished call toward review prompts. A call of at least 15 minutes raises the stored
- * count under CallInAppReviewCondition.KEY_CALLS_COUNT by one, and CallCountReviewCheck later
- * reads that count. A shorter call leaves the count alone and yields a failed result holding
+ * Counts a finished call toward review prompts. A call at least as long as the minimum duration
+ * (15 minutes unless the caller supplies another) raises the stored count under
+ * CallInAppReviewCondition.KEY_CALLS_COUNT by one, and CallCountReviewCheck later reads that
+ * count. A shorter call leaves the count alone and yields a failed result holding
  * CallTooShortException. Either outcome is boxed through ResultOutlines.box instead of thrown.
  */
 package app.mitavo;
@@ -23,17 +24,31 @@
      * Compared below as a kotlin.time Duration, not as a plain millisecond count.
      */
     public final long $callTimeMillis;
+    /**
+     * Default minimum call length, in minutes, used by the constructor without a minimum.
+     */
+    public static final int DEFAULT_MIN_CALL_DURATION_MINUTES = 15;
+    /**
+     * Minimum call length, as a kotlin.time Duration, that counts toward review prompts.
+     * A zero or negative minimum lets every call count.
+     */
+    public final long $minCallDuration;
     public final MitaVoStore this$0;
 
     public RecordCallContinuation(long j, MitaVoStore mitaVoStore, Continuation continuation) {
+        this(j, kotlin.time.DurationKt.toDuration(DEFAULT_MIN_CALL_DURATION_MINUTES, DurationUnit.MINUTES), mitaVoStore, continuation);
+    }
+
+    public RecordCallContinuation(long j, long minCallDuration, MitaVoStore mitaVoStore, Continuation continuation) {
         super(2, continuation);
         this.$callTimeMillis = j;
+        this.$minCallDuration = minCallDuration;
         this.this$0 = mitaVoStore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecordCallContinuation recordCallContinuation = new RecordCallContinuation(this.$callTimeMillis, this.this$0, continuation);
+        RecordCallContinuation recordCallContinuation = new RecordCallContinuation(this.$callTimeMillis, this.$minCallDuration, this.this$0, continuation);
         recordCallContinuation.scope = obj;
         return recordCallContinuation;
     }
@@ -51,10 +66,11 @@
         long callTime = this.$callTimeMillis;
         MitaVoStore mitaVoStore = this.this$0;
         try {
-            // Calls shorter than 15 minutes are not counted
-            if (app.outlines.DurationOutlines.compare(callTime, kotlin.time.DurationKt.toDuration(15, DurationUnit.MINUTES)) < 0) {
-                // Example: a 10-minute duration compares below 15 minutes, so this throws; the
-                // catch turns it into a failed result and the count is not touched.
+            long minCallDuration = this.$minCallDuration;
+            // Calls shorter than the minimum duration are not counted
+            if (app.outlines.DurationOutlines.compare(callTime, minCallDuration) < 0) {
+                // Example: with the default minimum, a 10-minute duration compares below 15 minutes,
+                // so this throws; the catch turns it into a failed result and the count is not touched.
                 throw new CallTooShortException(callTime);
             }
             // A missing count reads as 0, so the first counted call stores 1.
